A content block can be read from JSON but never written back. Once an article's blocks are parsed, there is no way to store them, for example in a local cache or a saved draft, in the same type/value/src/vid/w/h form and read them again later. Every caller that reads a content array also has to repeat the same loop over its entries. I want blocks, and lists of blocks, to convert both ways with the same keys. Parsing the written form of a parsed block must give back the same fields. Existing parsing behaviour and defaults must not change.

At the moment the class only knows how to read itself. It has two static parseJson methods. The String one builds a JSONObject and hands it to the JSONObject one, and that one fills the six fields from the keys type, value, src, vid, w and h, with defaults for anything absent. Nothing goes the other way. An item held in memory cannot be turned back into the JSON it came from, so anything that wants to keep articles offline has to invent its own format or copy these key names somewhere else. The second copy would then drift from the parser.

The natural fix lives right here, next to the parser. The class already owns the key names and their defaults, so it should also own the writer. I plan an instance method that returns a JSONObject with exactly the keys parseJson reads, and a small companion that returns that object as a string. The string form pairs with parseJson(String) the same way the object form pairs with parseJson(JSONObject). I considered relying on Serializable, since the class already declares a serialVersionUID. But Java serialization ties the stored bytes to the class layout and cannot be read by anything that speaks the JSON the server sends, so it is the wrong tool for this.

The subtle part is what the written form means when fed back into parseJson. For an item that came out of parseJson the fields are never null. optString with a default always returns a string, and width and height are forced away from 0 onto 660 and 400. Writing those values verbatim means a second parse reproduces every field exactly. That round-trip property is the one guarantee I want to state and test.

Items built by the constructors are different. The two-argument constructor leaves src null and vid 0, and the no-argument one leaves every string null and every int 0. In org.json, putting a null value for a key removes the mapping, so a null type, value or src simply does not appear in the output. On parsing it then takes its default: "text", or the empty string. Widths and heights of 0 are written as 0, and parseJson turns a 0 into 660 or 400. I will not special-case these. Writing what the object holds and letting parseJson apply its usual defaults keeps the writer honest and simple. I will document the behaviour in the writer's comment and in the constructor's comment, which already contrasts the constructor's null src with the parser's empty string.

Concretely, parsing {"type":"img","w":0} gives type "img", value "", src "", vid 0, width 660 and height 400. Today that is the end of the road. With the writer, the item yields an object with type "img", value "", src "", vid 0, w 660 and h 400, and parsing that object gives the same six values again. An item made with new ContentItem("text","hello") writes type "text", value "hello", vid 0, w 660 and h 400, with no src key. Parsing it back gives src "" instead of null, which is exactly the difference the constructor comment already warns about.

The second half of the need is lists. Callers walk a content array, call getJSONObject(i) on each index, and pass the result to parseJson, keeping the items in an ArrayList<ContentItem>. I will add a static reader that takes a JSONArray and returns an ArrayList<ContentItem>, so it drops into those fields without a cast. I will also add a static writer that takes any List<ContentItem> and returns a JSONArray. The reader uses optJSONObject rather than getJSONObject, so an entry that is not an object comes back as null. Because parseJson(null) already returns null, such entries are skipped instead of throwing. The writer skips null elements for the same reason. Both keep the order of the input, and both return null for null input, matching how the single-item parsers treat null.

I am deliberately not touching the callers' loops. They use getJSONObject and therefore throw on a bad entry, and switching them over would change that behaviour, which is not part of this task. They can move to the list reader later if someone decides skipping is what they want.

Exceptions need a little care. JSONObject.put is declared to throw JSONException, so the writer and the list writer declare it too, as parseJson(String) already does. In practice nothing here can fail. The values are strings and ints, never NaN or infinity, and the keys are fixed literals. Declaring it is still the honest signature and costs callers nothing, because they already handle JSONException around parsing. JSONArray.put with an object does not throw, so the list writer's only source of the exception is the per-item writer.

Supporting this needs imports for ArrayList, List and JSONArray. I will place the list reader next to the String parser, among the reading helpers. The item writers go after the getters, and the list writer sits at the end after the JSONObject parser. The header comment currently says the fields change only through parsing, the constructors or deserialization. That stays true, because the new code only reads fields, but I will add a sentence saying toJson writes the same keys back. That way the header describes both directions. The type constants stay as they are, and the writer copies the stored type string without comparing it to them, just as the parser does.

A test should pin down several things. Parsing an object, writing it and parsing again must give identical type, value, src, vid, width and height, including for inputs that lean on every default, such as {} and {"w":0,"h":0}. A constructor-built item must write no src key and parse back with an empty src. The no-argument item must write w and h as 0 and parse back at 660 by 400. The list reader must skip a non-object entry such as a bare number while keeping the order of the rest. The list writer must skip null elements. Finally, toJsonString must be accepted by parseJson(String) and give the same fields as toJson passed to parseJson(JSONObject).

@@ -2,12 +2,16 @@
  * Holds one block of content (text, image, gif or video), filled from the JSON keys type, value,
  * src, vid, w and h. The String parser builds a JSONObject and passes it to the JSONObject parser,
  * so both apply the same defaults. No setters exist, so fields change only through parsing, the
- * constructors or deserialization.
+ * constructors or deserialization. toJson writes the same keys back, so an item read by parseJson
+ * gives the same fields when its output is parsed again; the array helpers do the same for lists.
  */
 package com.beltevio.wp.model.submodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +36,8 @@
 
     /**
      * Uses the same 660 by 400 size that parseJson falls back to, but src stays null and vid 0,
-     * whereas a parsed item's src defaults to an empty string.
+     * whereas a parsed item's src defaults to an empty string. toJson leaves that null src out,
+     * so parsing its output gives the empty string.
      */
     public ContentItem(String type,String value) {
         mType=type;
@@ -48,6 +53,24 @@
      */
     public static ContentItem parseJson(String str) throws JSONException{
         return str!=null?parseJson(new JSONObject(str)):null;
+        }
+    
+    /**
+     * Null input gives null. Entries that are not JSON objects are skipped; each object is read
+     * by parseJson, so the same defaults apply. The order of the array is kept.
+     */
+    public static ArrayList<ContentItem> parseJsonArray(JSONArray jarr){
+        if (jarr==null) {
+            return null;
+            }
+        ArrayList<ContentItem> items=new ArrayList<ContentItem>(jarr.length());
+        for (int i=0;i<jarr.length();i++) {
+            ContentItem item=parseJson(jarr.optJSONObject(i));
+            if (item!=null) {
+                items.add(item);
+                }
+            }
+        return items;
         }
     
     public int getHeight() {
@@ -75,6 +98,29 @@
         }
     
     /**
+     * Writes the keys parseJson reads. A null type, value or src is left out, so parsing the
+     * result gives that key's default; a zero width or height is written as 0 and parses back
+     * as 660 or 400.
+     */
+    public JSONObject toJson() throws JSONException{
+        JSONObject jobj=new JSONObject();
+        jobj.put("type", mType);
+        jobj.put("value", mValue);
+        jobj.put("src", mSrc);
+        jobj.put("vid", mVid);
+        jobj.put("w", mWidth);
+        jobj.put("h", mHeight);
+        return jobj;
+        }
+    
+    /**
+     * The text of toJson, readable by parseJson(String).
+     */
+    public String toJsonString() throws JSONException{
+        return toJson().toString();
+        }
+    
+    /**
      * Null input gives null. Absent keys take defaults, so type becomes "text" and value and src
      * become empty strings. For example, {"type":"img","w":0} yields an image of 660 by 400.
      */
@@ -98,4 +144,20 @@
         
         return item;
     }
+    
+    /**
+     * Null input gives null; null entries are skipped. The order of the list is kept.
+     */
+    public static JSONArray toJsonArray(List<ContentItem> items) throws JSONException{
+        if (items==null) {
+            return null;
+            }
+        JSONArray jarr=new JSONArray();
+        for (ContentItem item:items) {
+            if (item!=null) {
+                jarr.put(item.toJson());
+                }
+            }
+        return jarr;
+        }
 }
